A field that already holds good text when its screen opens still reports itself as invalid. The validity stream starts as false and nothing looks at the current text until the user changes it, so a form with prefilled values, or with an optional field nobody touches, stays blocked although everything in it is acceptable.

Let callers opt in, when they attach a validator, to having the existing text count towards validity as soon as the view is on screen. Opening an untouched form must not put errors on its fields. Callers that do not opt in keep today's behaviour.

The validity stream is backed by `isValidSubject`, which is created with a default of false. The only thing that moves it is the subscription made in `onViewAttachedToWindow`, and that stream goes through `skipInitialValue()` and a 300 ms debounce before `validate` runs. The text present at attach time is therefore dropped on purpose, and the subject keeps saying false until somebody edits the field.

That default is sensible for an empty required field and wrong for the other common cases. `CLMNoValidation` shows it most plainly: its `validate` returns true for any text, yet a field bound to it reports invalid until it is touched. A screen that enables its submit button from these streams, which is probably what they are for, would make the user type something and undo it.

Simply removing `skipInitialValue()` is tempting, but it changes every existing caller, and it sends the initial text through the same branch that sets the error. A blank required field would then show its error 300 ms after the screen opens, before the user has done anything. Changing the subject's default to true is no better, because an empty required field would claim to be valid. So the initial check has to be a choice, and it has to be quieter than the check that follows an edit.

The choice fits best on `attachTo`. The subclasses pass only an error message, or nothing, to the base constructor, so a constructor option would have to be threaded through each of them, while whether a field is prefilled is a fact about the screen doing the binding. I add a second parameter, `validateInitialText`, defaulting to false, so Kotlin calls with one argument compile and behave as before. I also mark the function `@JvmOverloads`, which keeps the one-argument form for any Java caller and for code already compiled against it.

The body of `accept` moves into a private `checkText` that takes the text and whether an invalid result may set the error. The edit path passes true and does exactly what it does now: run `validate`, publish, then clear or set the error. The initial path passes false. It still clears the error when the text is valid, because the view can leave the window with an error showing and come back holding text that was corrected meanwhile; publishing true beside a stale error would be contradictory. When the text is invalid, whatever error state the view has is left alone.

Take a required field, whose `validate` is `text.isNotBlank()`, prefilled with "Warsaw". Under the present lines a subscriber gets false and nothing more until an edit. With the option on, it gets true as soon as the view attaches to the window, with no 300 ms wait. Take the same field holding "": today it is false with no error. With the option on, `validate` returns false, the subject receives a second false that `validityChanges` drops, and no error appears. Once the user types a space and pauses, the ordinary path sets the error, as it does today.

Order matters inside `onViewAttachedToWindow`. Publishing to the subject runs subscribers synchronously, and one of them could change the text. If the check ran before the subscription to text changes existed, that change would become the skipped initial value and go unchecked. So I run the check after subscribing. The callback arrives on the main thread, so touching the view's error there is safe without `observeOn`.

The check repeats each time the view attaches, not only the first time. That is useful: an edit still waiting in the debounce when the subscription is disposed is lost today, and with the option on the next attach at least brings the validity up to date. I read the current text with a fallback to an empty string, since depending on the declared type of `editInputText` its text may be nullable. Three comments also need rewording, because the claims that subscribers see invalid before any edit and that current text is never checked no longer hold in every case.

Tests should pin down the default first: valid existing text, no option, and the stream stays at false until a change. With the option on, valid text should give true on attach, blank required text should leave both false and the absence of an error in place, and an existing error should go away when the view attaches again with valid text. A last case should confirm that an invalid edit after the initial check still sets `errorMessage`.

@@ -2,7 +2,9 @@
  * Base class for edit-text validators, where attachTo binds a validator to a CLMEditText and
  * returns its validity stream. Text watching starts when the view attaches to a window and stops
  * when it detaches or when detach is called. After each change and a 300 ms pause, the subclass's
- * validate runs, its result is published, and the view's error is set or cleared.
+ * validate runs, its result is published, and the view's error is set or cleared. On request, the
+ * text already in the view is also checked whenever the view attaches to a window; that check
+ * publishes its result but never sets an error.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -21,15 +23,28 @@
 
     private var validationDisposable: Disposable? = null
     /**
-     * Starts as false, so subscribers see "invalid" before any edit, and validityChanges drops
-     * repeated values.
+     * Starts as false, so subscribers see "invalid" until the first check, which is the first edit
+     * unless validateInitialText is set. validityChanges drops repeated values.
      */
     private var isValidSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    private var validateInitialText: Boolean = false
+
     protected var clmEditText: CLMEditText? = null
 
-    fun attachTo(clmEditText: CLMEditText): io.reactivex.Observable<Boolean> {
+    /**
+     * With validateInitialText set, the text already in the view is checked each time the view
+     * attaches to a window, so a prefilled or optional field can count as valid before any edit.
+     * An invalid result of that check is published without setting the view's error, so that an
+     * untouched form doesn't open with errors.
+     */
+    @JvmOverloads
+    fun attachTo(
+        clmEditText: CLMEditText,
+        validateInitialText: Boolean = false
+    ): io.reactivex.Observable<Boolean> {
         this.clmEditText = clmEditText
+        this.validateInitialText = validateInitialText
         clmEditText.addOnAttachStateChangeListener(this)
         return validityChanges()
     }
@@ -43,30 +58,42 @@
 
     override fun onViewAttachedToWindow(v: View) {
         clmEditText?.let {
-            // skipInitialValue means the current text isn't checked until the user changes it, and
-            // because debounce emits on a background scheduler, observeOn moves the error update
-            // to the main thread.
+            // skipInitialValue means this stream only reports later changes; the current text is
+            // checked separately below, if asked for. Because debounce emits on a background
+            // scheduler, observeOn moves the error update to the main thread.
             validationDisposable = RxTextView.textChanges(it.editInputText)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(text: CharSequence) {
-                        val isValid = validate(text)
-                        isValidSubject.onNext(isValid)
-                        if(isValid){
-                            clmEditText?.error = null
-                        } else {
-                            clmEditText?.error = errorMessage
-                        }
+                        checkText(text, showError = true)
                     }
                 })
+            // Runs after subscribing, so a text change made by a validity subscriber isn't missed.
+            if (validateInitialText) {
+                checkText(it.editInputText.text ?: "", showError = false)
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // If the view is attached again, onViewAttachedToWindow creates a fresh subscription.
         validationDisposable?.dispose()
+    }
+
+    /**
+     * Publishes the validity of text. A valid text always clears the view's error, while an invalid
+     * one sets it only if showError is true.
+     */
+    private fun checkText(text: CharSequence, showError: Boolean) {
+        val isValid = validate(text)
+        isValidSubject.onNext(isValid)
+        if (isValid) {
+            clmEditText?.error = null
+        } else if (showError) {
+            clmEditText?.error = errorMessage
+        }
     }
 
     abstract fun validate(text: CharSequence): Boolean
